In the blacklist screen, the delete button stays live while a removal request is in flight, because the row remains on screen until the server answers. A second tap, or an impatient series of taps, sends another cancel request for the same user. If one request succeeds and a later one fails, the user sees "操作失败" even though the user was removed. While a removal is pending, that user's delete button should be disabled and further taps ignored. If the request fails, the button should become usable again. This must hold even when list rows are recycled.

Today `getView` attaches a fresh `OnClickListener` to `btnDelete` on every bind, and each click calls `doTaskBlackListCancel(info)`. That method builds a `BlackListCancelTask` with the user's id, sets a listener whose `loading` does nothing, and starts the task. The comment at the end says it plainly: the call returns at once and the row stays on screen until `onPostExecute` runs. Nothing marks the user as being removed, so the button looks the same and responds the same for the whole round trip.

Take a user with id 42 and two quick taps. Under the present lines this starts two tasks, each sending a DELETE for uid 42. Say the first answers `Boolean.TRUE`. Then `remove(info)` runs and the row disappears. The second task probably gets a non-true answer, because the entry no longer exists on the server. It then reaches the else branch and shows "操作失败" for a user who really was removed. Even when both succeed, `remove(info)` is called twice on the backing list, and the second call is a silent no-op. It is only luck that this causes no harm.

I want a per-user pending state that lives in the adapter, not in the view. Rows are recycled. If I only called `v.setEnabled(false)` inside `onClick`, the disabled state would stay with the `Button` object. It would then appear on whichever user the row shows after scrolling, while the pending user's new row would come back enabled. So I keep a `Set` of items whose removal is in flight. `getView` sets `btnDelete.setEnabled(...)` from that set on every bind, the same way it already re-sets the listener, the photo and the sex styling on every bind.

The set holds the `BlackListPage.BlackList` item itself rather than its id. I don't know the type `getId()` returns, and the item is the same object that `remove(info)` already relies on, so keying by it stays consistent with the existing success path. A `HashSet` uses the entity's equality. That is either identity or, probably, id-based, and both are correct here. Both the click and `onPostExecute` probably run on the main thread, as the task's adapter callbacks normally do, so a plain set needs no synchronisation.

In `doTaskBlackListCancel` I add the item to the set before the task starts and call `notifyDataSetChanged()`. That redraws the row with a disabled button, which is the same mechanism `refresh()` uses. In `onPostExecute` I take the item out of the set first. On success, `remove(info)` then drops the row and notifies the view, so no extra refresh is needed. On failure I call `notifyDataSetChanged()` so the row's button is enabled again, and the existing "操作失败" message still shows. The click handler also returns early if the item is already pending. A disabled button should not fire, but the check costs nothing and protects against a click queued before the redraw.

With the new lines, the two quick taps on user 42 start one request. The first tap adds the item and disables its button. The second tap is either swallowed by the disabled button or stopped by the pending check. A true reply removes the row, and no failure message appears. If the reply is false or the result is not OK, the item leaves the set, the row is redrawn with an enabled button and "操作失败" shows once. The user can then try again.

One edge case: if the task never calls `onPostExecute`, for example when it is cancelled, the item stays pending and its button stays disabled for the life of this adapter. That is no worse than today, where such a request also ends without feedback. The set belongs to the adapter instance, and `SettingBlackListActivity` creates a new `BlackListAdapter` with its list, so a fresh screen starts with nothing pending. Callers still only use the constructor and `refresh()`, and neither changes. The comments next to the listener and before `task.execute` need updating so they state the disabled state.

A test should pin down several things. Binding a pending item gives a disabled button, and binding a non-pending item in a recycled row gives an enabled one. A second click before the reply starts no second task. A true reply removes the item and leaves nothing pending. A failed reply leaves the item in the list with its button enabled again and shows the failure message exactly once.

@@ -28,7 +28,9 @@
 import com.evrotia.base.ui.BaseActivity;
 import com.weibo.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blacklisted users, shown with the black_list_item layout. The row's delete button takes the user
@@ -37,6 +39,12 @@
 public class BlackListAdapter extends BaseArrayAdapter<BlackListPage.BlackList> {
 
 	private static final String TAG = BlackListAdapter.class.getSimpleName();
+
+	/**
+	 * Users whose removal request is still waiting for the server's reply. Their rows keep the
+	 * delete button disabled so that a second tap cannot start a second request.
+	 */
+	private final Set<BlackListPage.BlackList> mPendingCancels = new HashSet<BlackListPage.BlackList>();
 
 	public BlackListAdapter(BaseActivity context, List<BlackListPage.BlackList> infos) {
 		super(context, infos);
@@ -90,10 +98,16 @@
 			} else {
 				holder.imgPhoto.setImageBitmap(IImageCache.mDefaultBitmap);
 			}
-			// Set on every call, so a recycled row removes its current user.
+			// Set on every call, so a recycled row removes its current user and shows that
+			// user's pending state rather than the one of the user it showed before.
+			holder.btnDelete.setEnabled(!mPendingCancels.contains(info));
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click queued before the row was redrawn must not start a second request.
+					if (mPendingCancels.contains(info)) {
+						return;
+					}
 					doTaskBlackListCancel(info);
 				}
 			});
@@ -111,6 +125,9 @@
 		// The uid sent is the blacklisted user's id, not the logged-in user's.
 		TaskParams params = new TaskParams();
 		params.put("uid", info.getId());
+		// Disable the row's delete button until the reply arrives.
+		mPendingCancels.add(info);
+		notifyDataSetChanged();
 		GenericTask task = new BlackListCancelTask();
 		task.setListener(new TaskAdapter() {
 			// Left empty, so no progress indicator is shown for this request.
@@ -121,6 +138,7 @@
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
 				super.onPostExecute(task, result);
+				mPendingCancels.remove(info);
 				// Both checks are needed: an OK result whose data is null, false or anything else
 				// but Boolean.TRUE still counts as a failure.
 				if (result == TaskResult.OK && Boolean.TRUE.equals(task.getDataInfo())) {
@@ -128,11 +146,14 @@
 					// view, so no separate refresh call is needed here.
 					remove(info);
 				} else {
+					// The row stays, so redraw it with its delete button enabled again.
+					notifyDataSetChanged();
 					Commond.showInfo(mContext, "操作失败");
 				}
 			}
 		});
-		// Returns at once; the row stays on screen until the reply reaches onPostExecute.
+		// Returns at once; the row stays on screen, its delete button disabled, until the reply
+		// reaches onPostExecute.
 		task.execute(params);
 	}
 
